A worklist item carries its title, description, process template name and process instance name as a default text plus a set of localisations. Nothing on the item connects the two, so everyone who wants to show an item in a user's language has to search the localisations and repeat the fallback rules.

The item should answer, for each of these four texts, what a user with a given locale should see. A regional locale should settle for the plain language, and the default text should apply when nothing fits. The existing attributes and the transferred form of the item must stay as they are.

The item holds four texts that come in pairs: `title` with `locTitle`, `desc` with `locDesc`, `processTemplateName` with `locProcessTemplateName`, and `processInstanceName` with `locProcessInstanceName`. Each pair is a plain string next to a map from string to string, and all of them are bare public fields. The comments say the maps hold localisations of the respective text, but no code here relates a map to its default. Choosing the right text is left entirely to whoever reads the fields.

That choice is less trivial than a single `get`. The maps are declared with `@XmlElementWrapper(nillable = true)`, so a missing map is a legitimate state and a reader has to expect null. A user's locale often carries a region while a translation is often written for the language alone, so an exact lookup misses a usable text. After that the reader still has to remember the default. Four pairs times several readers makes for many slightly different versions of one rule.

Take an item whose `title` is "Antrag prüfen" and whose `locTitle` holds one entry, "en" with "Check application". A user with `Locale.US` has the language tag "en-US". With the present fields, `locTitle.get("en-US")` yields null, and a reader who then takes `title` shows German to an American user although an English title is there. Only a reader who thinks of cutting the region off finds the entry.

I want the item to give the answer itself, through one method per text: `titleFor`, `descFor`, `processTemplateNameFor` and `processInstanceNameFor`, each taking a `Locale`. They sit directly below the map they read, so someone who finds the map also finds the intended way to use it. All four hand their pair to one private helper, `localise`, which keeps the rule in a single place.

The names are deliberate. This is a data class that gets bound to a transfer format, and binding libraries commonly treat `get` and `is` methods as properties. A method called `getLocalisedTitle` without parameters could turn up as an additional attribute in what clients receive. A method that takes an argument and does not start with `get`, `is` or `set` is not a property by those conventions, so the transferred form keeps its present attributes.

The other obvious route is to overwrite `title` with the localised text before an item goes out. I reject that because it loses the default and makes the item specific to one user, while the fields suggest that default and translations are meant to travel together. The transformation code also reads `item.desc`, `item.processTemplateName` and `item.processInstanceName` directly, and it has to keep seeing the default texts. The new methods only read, so those accesses get what they get today.

For the matching I start with `locale.toLanguageTag()` and shorten the tag from the right, one subtag at a time, until an entry fits or nothing is left. For `Locale.US` in the example above, the first round looks for "en-US" and finds nothing, the tag becomes "en", and the second round returns "Check application". In the last step `lastIndexOf('-')` is -1 for a tag without a hyphen, `Math.max` turns that into 0, and the empty string ends the loop.

The second example is a locale that nothing fits. With the same item and `Locale.ITALY`, the rounds look for "it-IT" and "it", then the tag is empty and the default "Antrag prüfen" comes back. `Locale.ROOT` yields the tag "und", which ordinarily matches no entry either and so leads to the default as well. A caller therefore needs no special treatment for a user without a language setting, as long as a locale object is passed.

The comments on the maps do not say how the keys are spelled. They could follow the tag form "de-AT" or the form `Locale.toString()` produces, "de_AT". I don't want the result to hinge on that, so `findLocalisation` replaces underscores by hyphens in the key and compares without regard to case. If the keys should turn out to be something other than language codes, the lookup simply lands on the default, but that convention still has to be checked against the place that fills the maps.

This tolerance means walking over the entries instead of calling `get`. The maps hold one entry per translation, so they are probably tiny, and a walk for each subtag costs next to nothing. Building a normalised copy of the map would only add state to a class whose fields are public and can be replaced at any moment. If a map contains both "de-AT" and "de_AT", the first one in iteration order wins, which seems acceptable for two spellings of the same language.

The fallback goes in one direction only. A user with plain "de" does not receive a text stored solely under "de-AT"; the default is used instead. Going from general to specific would mean picking one of possibly several regions at random, and I prefer a predictable default there. The comment on the helper states the direction so that nobody takes it for an oversight.

On null values, a missing map leads to the default text, and a missing default leads to null, as a direct read of the field gives today. This matters for `desc` and the two process names, which carry no `@NotNull` in these lines, so the methods document that their result may be null. The keys and values inside the maps are declared `@NotBlank` and described as filtered, so I do not check them again. The locale must be given; its tag is read before the map is looked at, so a null locale fails at once whether or not translations exist.

Apart from the methods, the class needs only the import of `Locale`. No field is added, so instances that are already serialized stay readable. The subclasses inherit the methods without any work. I assume that none of them already declares a method with one of these names and a `Locale` parameter, which is worth a quick search before this goes in.

A test should pin down the order of preference: with entries for both "de" and "de-AT", `Locale("de", "AT")` must receive the regional text and `Locale.GERMANY` the general one. It should cover a key written as "de_AT", a null map, an unmatched locale and a null `desc` without translations. Each of the four methods deserves one case with distinct texts, since mixing up two pairs is the likeliest mistake here. A last case could serialize an item and confirm that no additional attribute appears.

@@ -8,6 +8,7 @@
 import de.bellero.ilm.model.execution.Enquiry;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,11 +71,33 @@
 	/** localisations of the worklist-item's title, faulty input filtered out */
 	@XmlElementWrapper(nillable = true)
 	public Map<@NotBlank String, @NotBlank String> locTitle;
+
+	/**
+	 * Provides the title of the worklist-item as it should be shown to a user.
+	 *
+	 * @param locale language (optionally with region) of the user, not <code>null</code>
+	 * @return the best matching localisation of the title or the {@link #title} itself if there is none
+	 */
+	public String titleFor(Locale locale) {
+		return localise(locTitle, title, locale);
+	}
+
 	/** description of the worklist-item */
 	public String desc;
 	/** localisations of the worklist-item's description, faulty input filtered out */
 	@XmlElementWrapper(nillable = true)
 	public Map<@NotBlank String, @NotBlank String> locDesc;
+
+	/**
+	 * Provides the description of the worklist-item as it should be shown to a user.
+	 *
+	 * @param locale language (optionally with region) of the user, not <code>null</code>
+	 * @return the best matching localisation of the description or the {@link #desc} itself if there
+	 *         is none, may be <code>null</code>
+	 */
+	public String descFor(Locale locale) {
+		return localise(locDesc, desc, locale);
+	}
 	
 	////////////////////////////////
 	// process meta-data
@@ -89,11 +112,34 @@
 	/** localisations of the worklist-item's template name, faulty input filtered out */
 	@XmlElementWrapper(nillable = true)
 	public Map<@NotBlank String, @NotBlank String> locProcessTemplateName;
+
+	/**
+	 * Provides the name of the process template as it should be shown to a user.
+	 *
+	 * @param locale language (optionally with region) of the user, not <code>null</code>
+	 * @return the best matching localisation of the template name or the {@link #processTemplateName}
+	 *         itself if there is none, may be <code>null</code>
+	 */
+	public String processTemplateNameFor(Locale locale) {
+		return localise(locProcessTemplateName, processTemplateName, locale);
+	}
+
 	/** name of the process instance of which this worklist-item is a part */
 	public String processInstanceName;
 	/** localisations of the worklist-item's instance name, faulty input filtered out */
 	@XmlElementWrapper(nillable = true)
 	public Map<@NotBlank String, @NotBlank String> locProcessInstanceName;
+
+	/**
+	 * Provides the name of the process instance as it should be shown to a user.
+	 *
+	 * @param locale language (optionally with region) of the user, not <code>null</code>
+	 * @return the best matching localisation of the instance name or the {@link #processInstanceName}
+	 *         itself if there is none, may be <code>null</code>
+	 */
+	public String processInstanceNameFor(Locale locale) {
+		return localise(locProcessInstanceName, processInstanceName, locale);
+	}
 	
 	////////////////////////////////
 	// references to the underlying activities
@@ -193,4 +239,48 @@
 	@XmlElementWrapper(nillable = true)
 	public Map<@NotBlank String, String> userAttributes;
 
+	////////////////////////////////
+	// selection of localisations
+	////////////////////////////////
+
+	/**
+	 * Selects the text for a locale. The search goes from the specific to the general only: a user
+	 * with "de-AT" gets the text for "de" if there is none for "de-AT", but not vice versa.
+	 *
+	 * @param localisations texts by language, may be <code>null</code>
+	 * @param defaultText text to use if no localisation matches
+	 * @param locale language (optionally with region) of the user
+	 * @return the best matching localisation or the default text
+	 */
+	private static String localise(Map<String, String> localisations, String defaultText, Locale locale) {
+		String tag = locale.toLanguageTag();
+		if (localisations == null) {
+			return defaultText;
+		}
+		while (!tag.isEmpty()) {
+			String text = findLocalisation(localisations, tag);
+			if (text != null) {
+				return text;
+			}
+			// drop the last subtag, nothing remains after the language itself
+			tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+		}
+		return defaultText;
+	}
+
+	/**
+	 * Finds the text for exactly the given language tag. Keys may be written with hyphen or
+	 * underscore ("de-AT", "de_AT") and in any case.
+	 *
+	 * @return the localisation or <code>null</code> if there is none for the tag
+	 */
+	private static String findLocalisation(Map<String, String> localisations, String tag) {
+		for (Map.Entry<String, String> localisation : localisations.entrySet()) {
+			if (tag.equalsIgnoreCase(localisation.getKey().replace('_', '-'))) {
+				return localisation.getValue();
+			}
+		}
+		return null;
+	}
+
 }
